The three-in-a-line test in `checkWin` spells out the same procedure four times, once each for north-west, north, north-east and east, with only the shift call and the name of the scratch board changing. Anyone adjusting the rule has to make the same correction four times, and a slip in one copy would break wins in a single direction only, which is easy to miss in play. The line test should be stated once and applied to the four directions. Game results must stay exactly as they are, including which player is recorded as winner.

The line test in `checkWin` is one small algorithm written out four times. Each copy takes a deep copy of `board[mover]`, shifts it one step, masks it with `board[mover]`, shifts and masks again, and then declares the mover the winner if any bit is left. The copies differ in exactly two respects: the shift method they call, and whether the scratch board is called `test`, `test1`, `test2` or `test3`. Nothing about the rule itself varies by direction.

The trouble with this is maintenance. The numbered names invite a copy-and-paste slip, such as masking `test1` while checking `test2`, and the compiler would accept it because all the variables are of the same type. Such a slip could hand the player a false win in one direction while the other three still worked. The repetition also hides the one thing a reader wants to confirm, namely which four directions are covered, because the direction names are scattered over more than forty lines.

I want the procedure to exist once, as a private method that receives the shift as a parameter and answers whether the mover has a row in that direction. I call it `hasLine`. All four shift methods are called on an `IBitBoard2D` with the `Context2D` as their only argument, so a `BiConsumer<IBitBoard2D, Context2D>` fits them and method references can be passed directly. That needs one import from the standard library and no new type. `checkWin` then names the four directions in a single condition and sets `winner` in one place for all of them.

I considered passing a direction number and switching on it inside the method, but that only moves the four cases elsewhere and adds a default branch that can never be right. Passing an already shifted board does not work well either, because the shift has to happen twice with a mask in between. Combining the four surviving boards into one and testing that would do every direction's work even when the first has already settled the matter, so I prefer separate answers joined by `||`.

Take three stones side by side in one row, in columns 0, 1 and 2, with no other stones of the mover, and assume an east shift raises the column by one. Today the first three tests end empty. The east test shifts to columns 1, 2 and 3, masks down to 1 and 2, shifts to 2 and 3, and masks down to 2. One bit remains, so `winner` becomes `mover`. With the shared method, the first three calls return false, the fourth goes through the same sets of columns and returns true, and `winner` becomes `mover` as before.

Now take only two stones, in columns 0 and 1. The first east shift gives 1 and 2, the mask leaves 1, the second shift gives 2, and the last mask leaves nothing. Today none of the four conditions holds and the method ends without touching `winner` in this part. With the new condition all four calls return false and the assignment is skipped, so the result is again unchanged.

Order and cost stay the same as well. The directions are tried in the present sequence, and `||` stops at the first success just as the early `return` does now. Each call still works on its own deep copy, so the shifts never disturb the real board, and there is still one copy per direction tried. The shifts keep receiving the same `context`, so whatever they do at the edges of the board carries over untouched. The early `return` that precedes the line test is unaffected.

No caller should notice anything, since `checkWin` and the new method are both private. A test worth having plays out one position for each of the four directions and checks that the mover wins, because a wrong or repeated method reference is the one mistake this form still allows. Beside those I would pin a position with only two stones in a row, and one where three stones have a gap between them, neither of which may produce a winner through the line test.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Random;
+import java.util.function.BiConsumer;
 
 import world.piece.skin.GoStoneSkin;
 
@@ -157,52 +158,22 @@
 			return;
 		}
 		// Three in a line: shift and mask twice in each direction
+		if (hasLine(IBitBoard2D::shiftNorthWest) || hasLine(IBitBoard2D::shiftNorth)
+				|| hasLine(IBitBoard2D::shiftNorthEast) || hasLine(IBitBoard2D::shiftEast))
+			winner = mover;
+	}
+
+	// Return whether the mover has three stones in a row in the direction of the given shift
+	private boolean hasLine(final BiConsumer<IBitBoard2D, Context2D> shift)
+	{
 		final IBitBoard2D test = board[mover].deepCopy();
-		// Go NW twice
-		test.shiftNorthWest(context);
+		shift.accept(test, context);
 		// After two shift-and-mask steps a bit survives only where three of the mover's stones
 		// stand in a row.
 		test.and(board[mover]);
-		test.shiftNorthWest(context);
+		shift.accept(test, context);
 		test.and(board[mover]);
-		if (!test.isEmpty())
-		{
-			winner = mover;
-			return;
-		}
-		final IBitBoard2D test1 = board[mover].deepCopy();
-		// Go N twice
-		test1.shiftNorth(context);
-		test1.and(board[mover]);
-		test1.shiftNorth(context);
-		test1.and(board[mover]);
-		if (!test1.isEmpty())
-		{
-			winner = mover;
-			return;
-		}
-		final IBitBoard2D test2 = board[mover].deepCopy();
-		// Go NE twice
-		test2.shiftNorthEast(context);
-		test2.and(board[mover]);
-		test2.shiftNorthEast(context);
-		test2.and(board[mover]);
-		if (!test2.isEmpty())
-		{
-			winner = mover;
-			return;
-		}
-		final IBitBoard2D test3 = board[mover].deepCopy();
-		// Go E twice
-		test3.shiftEast(context);
-		test3.and(board[mover]);
-		test3.shiftEast(context);
-		test3.and(board[mover]);
-		if (!test3.isEmpty())
-		{
-			winner = mover;
-			return;
-		}
+		return !test.isEmpty();
 	}
 
 	// Remove the stone on the cell and mark the cell empty
